The expandable text block can only be configured once, from layout attributes, and its state is hard to drive from code. Calling setExpand on a view whose text is already shown changes nothing visible until the next setText or tap. A view built in code has no line limit at all and no way to set one. The "全文"/"收起" labels are fixed, and the toggle works out its state by reading its own label. Callers should be able to set the expanded state, the collapsed line limit and the toggle labels at any time and see the change on the next draw.

Today the view keeps three pieces of state: collapsedLines, the expanded flag, and whatever max lines and toggle label were last pushed onto the two child TextViews. Apart from the initial max lines set in initView, only two code paths push state onto the children. One is the one-shot pre-draw listener registered in setText, which counts lines and then sets max lines, the label and the toggle visibility. The other is the toggle's click handler. setExpand only writes the field, and the field comment says so: nothing changes until the next setText or toggle tap.

That gap is the core of the problem. If a caller expands an already measured item from code, for example to restore state after rotation without rebinding the text, the flag says expanded while the text is still clipped and the label still reads "全文". With collapsedLines 3 and a five-line text, setExpand(true) today leaves max lines at 3 and the label at "全文". Tapping the toggle then reads the label, sees "全文", expands and sets the flag to true, which it already was. The view and the flag disagree until the tap happens.

The click handler makes things more fragile because it decides by the label text instead of the flag. Any label other than "全文" collapses. So labels can never be changed without breaking the toggle, and the label is the real source of truth for what a tap does, not the expanded field that isExpanded reports.

The line limit has the same one-shot nature. collapsedLines comes only from the maxLines attribute in the two attribute-reading constructors. The one-argument constructor leaves it at 0, which disables clipping and the toggle for good, because nothing else ever writes the field. A view created in code therefore cannot behave as an expandable text at all.

I want one place that turns the current state into what the children show, and every entry point to go through it. I plan a private applyExpandState that, when collapsedLines is positive and the last measurement found more lines than that, sets max lines to Integer.MAX_VALUE with the collapse label when expanded, or to collapsedLines with the expand label when not, and shows the toggle. Otherwise it hides the toggle and leaves max lines alone. That is exactly what the pre-draw listener does today, so text that fits behaves as it does now. To let applyExpandState run outside the listener, the result of the measurement has to be kept, so I add an overflowing field that the listener writes before calling applyExpandState.

With that in place, setExpand writes the flag and calls applyExpandState. After the text is measured, setExpand(true) on the five-line, three-line-limit example immediately sets max lines to Integer.MAX_VALUE and the label to "收起". setExpand does not notify the ExpandStatusListener. The state came from the caller, and both adapters call setExpand with a stored value while binding, where a callback would write the same value straight back into their maps.

The toggle handler becomes setExpand(!expanded) followed by the existing listener call. The decision now rests on the flag, so custom labels cannot confuse it. The listener still receives isExpanded() after the flag changes, as the existing comment promises. The toggle is only visible while overflowing is true, so applyExpandState always has work to do when it is tapped.

I could have kept the label comparison and compared against a stored expand label instead of the literal. That would still keep two sources of truth, and the flag is what callers and the listener already treat as the state. So the flag wins.

For the line limit I add a public setCollapsedLines and a getCollapsedLines. Negative values become 0, which keeps the meaning the field comment gives to 0. Changing the limit makes the old measurement meaningless, so the method clears overflowing and schedules a new measurement. For that I move the pre-draw listener out of setText into a private measureOnNextDraw, which setText calls before setting the text, in the same order as now. Before measuring, setCollapsedLines has to reset max lines itself. Otherwise a text that fits the new limit would keep the clipping of the old one. The listener only touches max lines when the text overflows, so lowering the limit from 5 to 3 on a four-line text would work, but raising it from 3 to 5 would leave the four lines clipped at 3 with no toggle. So the method sets max lines to the new limit, or to Integer.MAX_VALUE when the limit is 0. The measurement then widens it again if the text is expanded and overflowing. setMaxLines requests a layout, so a pre-draw pass follows while the view is attached, and the listener will wait for attachment otherwise, as the one registered by setText already does. With a view from the one-argument constructor, setCollapsedLines(2) on a four-line text gives two visible lines and a visible "全文" toggle, where today it stays four lines with the toggle hidden.

applyExpandState checks collapsedLines > 0 itself and does not rely on overflowing alone. If setExpand runs between setCollapsedLines(0) and the next measurement, it must not call setMaxLines(0). Clearing overflowing in setCollapsedLines covers that case as well. The double guard costs nothing.

Labels become two CharSequence fields that default to "全文" and "收起", held in constants so the defaults are written once. A public setToggleText replaces them, with null meaning the default for that label, and calls applyExpandState so a visible toggle picks up the new text at once. The name must be public for callers to use it.

Several comments have to follow. The comment on expanded becomes false, because setExpand now applies at once. The comment on collapsedLines needs to mention setCollapsedLines as the way out of the 0 state of the one-argument constructor. The comment on the removal of the listener now covers setCollapsedLines as well as setText, and the comment on the label-based click decision goes away. The comment in the listener about setExpand before setText picking the initial state stays true, so the adapters, which call setExpand, then set the listener, then setText, see the same behaviour as before. On a recycled view, their setExpand call may briefly apply the old text's state, but setText schedules a fresh measurement that runs before anything is drawn.

A test should check the following. setExpand(true) after a measured overflow sets unlimited max lines and the "收起" label without a tap. A tap flips the flag and reports the new value once. setCollapsedLines on a view from the one-argument constructor produces the toggle for a long text. Raising the limit above the line count removes the toggle and leaves no clipping. setToggleText changes the visible label while keeping tap behaviour, including after a null argument restores a default.

@@ -20,16 +20,29 @@
     private TextView contentView;
     private TextView expandToggleView;
 
-    /**
-     * Read from the maxLines attribute, default 3. The one-argument constructor does not read
-     * attributes, so it stays 0 there, which disables both clipping and the toggle.
+    private static final String DEFAULT_EXPAND_LABEL = "全文";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
+
+    /**
+     * Read from the maxLines attribute, default 3, and changeable later with setCollapsedLines.
+     * The one-argument constructor does not read attributes, so it stays 0 there until
+     * setCollapsedLines is called; 0 disables both clipping and the toggle.
      */
     private int collapsedLines;
     /**
-     * Changed by setExpand and by the toggle; setExpand alone does not change max lines until the
-     * next setText or toggle tap.
+     * Changed by setExpand and by the toggle. Both apply the state at once when the current text
+     * has been measured as longer than collapsedLines.
      */
     private boolean expanded;
+    /**
+     * Result of the last line measurement: true when the text has more lines than collapsedLines.
+     * Only then do the max lines and the toggle follow the expanded flag.
+     */
+    private boolean overflowing;
+    /** Toggle label shown while the text is clipped. */
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    /** Toggle label shown while the full text is shown. */
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
     private ExpandStatusListener expandStatusListener;
     private ContentClickListener contentClickListener;
 
@@ -58,6 +71,35 @@
 
     public void setExpand(boolean expand) {
         this.expanded = expand;
+        applyExpandState();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Changes the number of lines shown while collapsed. 0 or less removes the limit and hides the
+     * toggle. The text is measured again before the next draw, so the toggle appears or disappears
+     * to match the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        overflowing = false;
+        // Clips to the new limit right away, so a text that fits it is not left cut short by the
+        // old one; the measurement widens it again when the text is expanded.
+        contentView.setMaxLines(collapsedLines > 0 ? collapsedLines : Integer.MAX_VALUE);
+        measureOnNextDraw();
+    }
+
+    /**
+     * Sets the toggle labels. A null label keeps its default, "全文" for expanding and "收起" for
+     * collapsing.
+     */
+    public void setToggleText(CharSequence expandText, CharSequence collapseText) {
+        expandLabel = expandText != null ? expandText : DEFAULT_EXPAND_LABEL;
+        collapseLabel = collapseText != null ? collapseText : DEFAULT_COLLAPSE_LABEL;
+        applyExpandState();
     }
 
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
@@ -70,35 +112,53 @@
 
     public void setText(CharSequence charSequence) {
         // Registered before the text is set, so the listener sees the layout of the new text.
+        measureOnNextDraw();
+        contentView.setText(charSequence);
+        contentView.setMovementMethod(new ClickableTextMovementMethod(getContext()));
+    }
+
+    /**
+     * Counts the lines of the content in a one-shot pre-draw listener, since the line count is
+     * known only after layout, and then applies the expanded state.
+     */
+    private void measureOnNextDraw() {
         contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 ViewTreeObserver observer = contentView.getViewTreeObserver();
-                // Removed on its first call, so each setText measures lines once.
+                // Removed on its first call, so each setText or setCollapsedLines measures lines
+                // once.
                 observer.removeOnPreDrawListener(this);
 
                 int lineCount = contentView.getLineCount();
                 // The toggle is shown only when there is a line limit and the text has more lines
                 // than collapsedLines; its label follows the expanded flag, so setExpand before
                 // setText picks the initial state.
-                if (collapsedLines > 0 && lineCount > collapsedLines) {
-                    if (expanded) {
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        expandToggleView.setText("收起");
-                    } else {
-                        contentView.setMaxLines(collapsedLines);
-                        expandToggleView.setText("全文");
-                    }
-                    expandToggleView.setVisibility(View.VISIBLE);
-                } else {
-                    expandToggleView.setVisibility(View.GONE);
-                }
+                overflowing = collapsedLines > 0 && lineCount > collapsedLines;
+                applyExpandState();
                 // Returning true lets this frame draw with the new max lines and toggle state.
                 return true;
             }
         });
-        contentView.setText(charSequence);
-        contentView.setMovementMethod(new ClickableTextMovementMethod(getContext()));
+    }
+
+    /**
+     * Brings max lines and the toggle in line with the expanded flag when the measured text is
+     * longer than collapsedLines. Otherwise the toggle is hidden and max lines are left untouched.
+     */
+    private void applyExpandState() {
+        if (collapsedLines > 0 && overflowing) {
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                expandToggleView.setText(collapseLabel);
+            } else {
+                contentView.setMaxLines(collapsedLines);
+                expandToggleView.setText(expandLabel);
+            }
+            expandToggleView.setVisibility(View.VISIBLE);
+        } else {
+            expandToggleView.setVisibility(View.GONE);
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -125,17 +185,9 @@
         expandToggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decides by the toggle's current label, trimmed; any label other than "全文"
-                // collapses the text.
-                if ("全文".equals(expandToggleView.getText().toString().trim())) {
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    expandToggleView.setText("收起");
-                    setExpand(true);
-                } else {
-                    contentView.setMaxLines(collapsedLines);
-                    expandToggleView.setText("全文");
-                    setExpand(false);
-                }
+                // Decides by the expanded flag rather than the label, so custom labels work too;
+                // setExpand applies the new max lines and label.
+                setExpand(!expanded);
 
                 if (expandStatusListener != null) {
                     // Reports the state after the flag is updated, so the listener receives the
